The SeekBarWithValue tests only check one direction of the two-way link. They show that typing moves the bar and that setValue fills the field. Nothing checks that moving the bar rewrites the field, or that the listener hears bar moves. The lower end of the range is never tried, and neither is lowering the maximum below the current value. The test for bad text never checks that the listener stays silent, or that the view still accepts a good number afterwards. An empty attribute set is never shown to give the same defaults as the code-only constructor. These cases should be covered so a regression in any of them fails.

The test class has three cases. The first builds the view from layout attributes and reads back the maximum, start value, suffix text and suffix width. It also checks suffix visibility for an empty attribute set, and the maximum and value of the code-only constructor. The second sets a value and then types into the field, checking the value, the field text and what the listener reported. The third feeds two unparsable strings and counts the log lines under the view's tag.

The class comment says the bar and field stay in step, but only the field-to-bar direction and setValue are exercised. Nobody ever moves the SeekBar itself. If the view stopped copying bar movements into the EditText, all three tests would still pass. The same holds if it stopped calling the listener for a drag. For a seek bar that is the most common way a user changes the value, so it is the biggest hole.

The bar can be moved the same way a drag reaches it, through SeekBar.setProgress on the child found by R.id.seekbar. The file already casts that child to SeekBar to read getMax, so nothing new is needed to reach it. The new case sets progress to 40 and expects getValue to give 40, the field to show "40" and the listener to receive 40. It then sets progress to 100, the default maximum, and expects "100" and a reported list of 40 then 100. In the existing test, setValue(30) and the clamped 150 both reach the listener, so the listener is probably driven by progress changes. A bar move should therefore report in the same way.

The range checks only cover the top end. Typing 150 with a maximum of 100 gives 100 while the field keeps "150". The bottom end is untried. "-5" parses as a number, so it is not a logging case. It should clamp to 0 the same way 150 clamps to 100, and the field should keep the text the user typed. Under the present tests nothing says what "-5" does. With the new case it must give a value of 0 and leave "-5" in the field. That clamp probably comes from the bar's own range. I still have to check that the view does not reject negative text before it reaches the bar.

The other untested edge is shrinking the range under the current value. The existing test only raises the maximum from 100 to 200 and lets 180 through. The new case types 60 and then calls setMax(20), and expects both the bar's maximum and getValue to be 20. I leave the field text after setMax unasserted on purpose. Whether the view rewrites it on a max change is not something the class comment promises, and I do not want to pin down a detail nobody asked for.

The bad-text test proves that a failure logs once per attempt and that the value stays at 50. It does not prove the listener stays quiet, though "the listener hears each accepted value" implies that rejected text is not heard. I attach a listener before typing "abc" and "" and assert the reported list is still empty. That needs assertTrue, which is a new static import from JUnit's Assert, next to assertEquals. I also want to show the view recovers: after the two failures, typing "25" must give 25 and exactly one report of 25. The log count must stay at 2, because a good number should not log. Under the present lines "abc" and "" give 50 and two log entries. With the new lines they still do, and "25" then gives 25, the list [25], and still two entries.

The attribute test builds the noSuffix view from an empty attribute set but only looks at its suffix label. The code-only constructor gives 100 and 50. An XML layout that sets none of the seek attributes should give the same defaults, since the layout path and the code path should not disagree. I add two checks on noSuffix: max 100 and value 50. The code-only constructor probably delegates with no attributes, but the empty-set path goes through attribute reading, so it deserves its own check.

I considered putting the bar-drag checks into barAndFieldStayInStep, since it already has a listener and a field. I decided against it because that test's reported list is built up step by step, and adding bar moves would change the expected sequence it ends on. Separate tests keep each failure pointing at one direction of the link. The clamping cases also get their own method, because they are about the range rather than the link.

I keep away from the startValue-above-seekMax combination in attributes. Which one wins depends on the order the view applies them, and the class comment says nothing about it. I also do not assert setValue above the maximum, for the same reason: nothing in the comment says whether setValue clamps, and a test should not invent a contract.

Robolectric resets ShadowLog between tests, so the count of 2 in the bad-text case is not disturbed by logging in the new tests. The new tests never type unparsable text, so they would not add entries anyway. Each new case builds its own view from the shared activity, like the existing cases, so no state leaks between them.

Finally, the class comment at the top has to describe the wider coverage. It should say that moving the bar updates the field and is reported, and that values clamp at both ends of the range, including when the maximum drops. It should also say that rejected text is not reported and the view still takes good input afterwards. Nothing in the existing checks is loosened; every current assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests SeekBarWithValue, a seek bar paired with a number field and a suffix label. Layout
  * attributes set the maximum, start value and suffix, and the code-only constructor defaults to a
- * maximum of 100 and a value of 50. The bar and field stay in step, and the listener hears each
- * accepted value. Text that is not a number is logged under the view's tag and leaves the value
- * unchanged.
+ * maximum of 100 and a value of 50, as does a layout that sets none of these attributes. The bar
+ * and field stay in step in both directions, and the listener hears each accepted value, whether
+ * it came from the field or from moving the bar. Values clamp to the range at both ends, also when
+ * the maximum is lowered below the current value. Text that is not a number is logged under the
+ * view's tag, leaves the value unchanged and is not reported, and the view still takes a good
+ * number afterwards.
  */
 package com.bradarex.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -55,6 +59,9 @@
         // Without suffixText the label is INVISIBLE, so it keeps its space rather than collapsing
         // as GONE would.
         assertEquals(View.INVISIBLE, noSuffix.findViewById(R.id.suffixLabel).getVisibility());
+        // A layout that sets no seek attributes gets the same defaults as the code-only constructor.
+        assertEquals(100, ((SeekBar) noSuffix.findViewById(R.id.seekbar)).getMax());
+        assertEquals(50, noSuffix.getValue());
 
         SeekBarWithValue inCode = new SeekBarWithValue(activity);
         assertEquals(100, ((SeekBar) inCode.findViewById(R.id.seekbar)).getMax());
@@ -86,14 +93,57 @@
     }
 
     @Test
+    public void movingTheBarUpdatesTheField() {
+        SeekBarWithValue view = new SeekBarWithValue(activity);
+        SeekBar bar = view.findViewById(R.id.seekbar);
+        EditText field = view.findViewById(R.id.editText);
+        final List<Integer> reported = new ArrayList<>();
+        view.setOnValueChangeListener(reported::add);
+
+        // Moving the bar writes its position into the field and reports it.
+        bar.setProgress(40);
+        assertEquals(40, view.getValue());
+        assertEquals("40", field.getText().toString());
+        bar.setProgress(100);
+        assertEquals(100, view.getValue());
+        assertEquals("100", field.getText().toString());
+        assertEquals(Arrays.asList(40, 100), reported);
+    }
+
+    @Test
+    public void valuesClampToTheRange() {
+        SeekBarWithValue view = new SeekBarWithValue(activity);
+        EditText field = view.findViewById(R.id.editText);
+        // -5 parses as a number, so it is not logged; the bar cannot go below 0 and the field
+        // keeps what was typed.
+        field.setText("-5");
+        assertEquals(0, view.getValue());
+        assertEquals("-5", field.getText().toString());
+        // Lowering the max below the current value pulls the value down to the new max.
+        field.setText("60");
+        assertEquals(60, view.getValue());
+        view.setMax(20);
+        assertEquals(20, ((SeekBar) view.findViewById(R.id.seekbar)).getMax());
+        assertEquals(20, view.getValue());
+    }
+
+    @Test
     public void textThatIsNoNumberIsLoggedAndLeavesTheBar() {
         SeekBarWithValue view = new SeekBarWithValue(activity);
         EditText field = view.findViewById(R.id.editText);
-        // Neither abc nor the empty string parses, so the value stays at its default of 50 and
-        // each failure logs once.
+        final List<Integer> reported = new ArrayList<>();
+        view.setOnValueChangeListener(reported::add);
+        // Neither abc nor the empty string parses, so the value stays at its default of 50, each
+        // failure logs once and the listener hears nothing.
         field.setText("abc");
         field.setText("");
         assertEquals(50, view.getValue());
         assertEquals(2, ShadowLog.getLogsForTag("SeekBarWithValue").size());
+        assertTrue(reported.isEmpty());
+        // A good number afterwards is taken and reported as usual, and logs nothing more.
+        field.setText("25");
+        assertEquals(25, view.getValue());
+        assertEquals(Arrays.asList(25), reported);
+        assertEquals(2, ShadowLog.getLogsForTag("SeekBarWithValue").size());
     }
 }
